The paging and list setup in RecommedDiscoveryFragment are harder to follow than they should be. Three places each ask for live users on their own, and two of them first change the page number by hand. The meaning of page 0 is spelled out as a bare number wherever it matters. The initial setup also mixes the first request, the refresh texts and the grid in one long run. Please tidy this so that each paging rule is stated once and the setup reads in clear steps. Requests, their order, texts, list behaviour and failure handling must stay exactly as they are.

The fragment keeps one integer, page, and almost everything about its list depends on it. The pull-down callback sets it to 0, the load-more callback adds 1, the success callback compares it with 0 to choose between replacing and appending, and the failure callback steps it back when it is above 0. None of that is wrong today. The awkward part is that the rules live in several methods, and a reader has to gather them before trusting any one of them.

The clearest repetition is the request itself. The call to shortVideoIml.getLiveUserList with page and this appears in initData, in the pull-down callback and in the load-more callback. The last two pair it with an assignment that has to come first, because the results are interpreted through the field. If someone adds another way to load and asks for a page without updating the field, the result is applied in the wrong way. Nothing in the present shape discourages that.

The second repetition is the number 0. It is the field's starting value, the value the pull-down writes, the value the success callback tests for and the floor in the failure callback. All four mean the same thing, the first page, but only comments say so. I want the code to say it through a named constant and a single question that both result callbacks can ask.

So I make requestPage the only method that talks to shortVideoIml about the list. It takes the wanted page, stores it in page and then sends the request with that value. The pull-down asks for FIRST_PAGE, load-more asks for page + 1, and initData asks for page as it stands. Storing and asking can no longer drift apart, and each caller states its intention in one line.

The order inside requestPage matters. The present callbacks write the field before they call getLiveUserList, so a result delivered straight away would already be read against the new value. I probably need not worry about that, since the request most likely goes over the network and answers later, but keeping assignment first costs nothing and leaves the sequence identical. For the same reason the first request in initData still goes out before the adapter is created, as it does now.

I deliberately pass page rather than FIRST_PAGE in initData. On a fresh instance both are 0, and the comment there says as much. They could differ if the base class runs initData again on an instance that has already paged forward, for example with page at 2. The present code then asks for page 2, and passing the field keeps that. Resetting to the first page might well be better, but it would be a change in behaviour, and this work is meant to have none.

A few values show that paging comes out the same. Starting from page 1, a load-more today sets the field to 2 and requests 2. With requestPage(page + 1) the argument is 2, the field becomes 2 and the request carries 2. If that request fails, the present test page > 0 holds, the field drops to 1, and the next load-more asks for 2 again. With the new test the page is not the first one, so the field also drops to 1 and the retry also asks for 2.

The refresh case agrees as well. With page at 3, a pull-down today writes 0 and requests 0, and a success then ends the refresh indicator and replaces the list. Under the new form requestPage(FIRST_PAGE) writes and requests 0, and isFirstPage answers true, so the same branch runs. If the refresh fails, the old test 0 > 0 is false and the new negated test is false too, so the field stays at 0 and both indicators are closed either way.

Replacing page > 0 with a check that the page is not the first is only safe if the field never goes negative. It starts at 0, it is written only as 0 or as one more than itself, and the failure callback subtracts only when it is not already 0. The two conditions therefore agree for every value it can hold. Two failures in a row from page 1 take it to 0 and leave it there in both versions.

There is one oddity I leave alone. Because the callbacks read the field rather than the page a result belongs to, a pull-down during a pending load-more means a late answer for page 2 is treated as page 0. Fixing that would need the page to travel with the result, and getLiveUserListSuccess receives only the list. Its signature comes from the callback interface, which other screens may also implement, so it is a separate question. Gathering the requests in one method would at least give such a fix a natural home.

The other half of the work is initData. Today it sends a request, builds the adapter, configures the refresh layout, sets four texts on a view holder under a very long variable name and then configures the grid, all in one run. I split it into setUpRefreshLayout and setUpLiveUserGrid, with createRefreshViewHolder supplying the header and footer. The same update_loading string is looked up twice at present, once for refreshing and once for loading more; reading it once into loadingText makes it plain that the two are meant to match.

The sequence on the widgets is preserved. The delegate is set first, then the view holder is constructed and given its texts, then it is handed to the layout, and pull-down is enabled last. The grid still has 2 columns, uses the same adapter and keeps nested scrolling enabled. I considered leaving initData whole and sharing only the string, but the first request would remain buried above a page of widget configuration, which is the part that makes the method tiring to read.

The new methods and the constant are private, so the surface other code can use does not grow. NewDiscoveryFragment creates this fragment with its no-argument constructor, and that still works untouched. One thing to check at compile time is that the base class declares no accessible method with the same name and parameters as one of the private helpers; I choose fairly specific names to make that unlikely. The class comment and the field comment describe how page moves, so I bring both into line with requestPage.

A test would use a fake ShortVideoIml that records requested pages and lets me answer them. It should pin down the first request as 0, a load-more as 1, a second as 2, a failure followed by another load-more as 2 again, and a pull-down as 0. It should also check that a first-page result replaces the list, that a later one appends, and that a failed refresh leaves the page at 0. Since the outcome is meant to be identical, the same expectations should hold before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of live users, loaded page by page from ShortVideoImpl with this
- * fragment as the callback. The page field is shared by the pull-down, load-more and result
- * callbacks: pull-down resets it to 0, load-more increments it, and a result for page 0 replaces
- * the list while any other page appends. Tapping the call button hands a balance check to the
+ * fragment as the callback. Every request goes through requestPage, which records the page asked
+ * for: pull-down asks for the first page, load-more for the one after the current page. A result
+ * for the first page replaces the list while any other page appends, and a failed load-more steps
+ * the page back. Tapping the call button hands a balance check to the
  * parent fragment's activity; any other tap opens the user's profile.
  */
 package com.EvlaLio.MSchat.ui.fragment;
@@ -59,19 +60,41 @@
         shortVideoIml = new ShortVideoImpl();
         // The first request goes out here with page still 0, so its result takes the replace
         // branch of getLiveUserListSuccess.
-        shortVideoIml.getLiveUserList(page, this);
+        requestPage(page);
 
         adapter = new NewDiscoveryAdapter(getContext(), new ArrayList<NewDiscoveryBean>(), this);
+        setUpRefreshLayout();
+        setUpLiveUserGrid();
+    }
+
+    /**
+     * Makes this fragment the refresh delegate and gives the layout its pull-down header and
+     * load-more footer.
+     */
+    private void setUpRefreshLayout() {
         refreshLayout.setDelegate(this);
-        BGANormalRefreshViewHolder bgaNormalRefreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
-        bgaNormalRefreshViewHolder.setRefreshingText(getString(R.string.update_loading));
-        bgaNormalRefreshViewHolder.setReleaseRefreshText(getString(R.string.release_updates));
-        bgaNormalRefreshViewHolder.setPullDownRefreshText(getString(R.string.down_refresh));
-        bgaNormalRefreshViewHolder.setLoadingMoreText(getString(R.string.update_loading));
-        refreshLayout.setRefreshViewHolder(bgaNormalRefreshViewHolder);
+        refreshLayout.setRefreshViewHolder(createRefreshViewHolder());
         refreshLayout.setPullDownRefreshEnable(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Builds the header and footer; both show the same text while a request is running.
+     */
+    private BGANormalRefreshViewHolder createRefreshViewHolder() {
+        String loadingText = getString(R.string.update_loading);
+        BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
+        viewHolder.setRefreshingText(loadingText);
+        viewHolder.setReleaseRefreshText(getString(R.string.release_updates));
+        viewHolder.setPullDownRefreshText(getString(R.string.down_refresh));
+        viewHolder.setLoadingMoreText(loadingText);
+        return viewHolder;
+    }
+
+    /**
+     * Shows the adapter's live users two to a row.
+     */
+    private void setUpLiveUserGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
     }
@@ -93,23 +116,27 @@
     NewDiscoveryAdapter adapter;
 
     /**
-     * Index of the most recently requested page; the success and failure callbacks read it to tell
-     * a refresh from a load-more.
-     */
-    private int page = 0;
+     * Index of the page that the first load and every pull-down ask for.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Index of the most recently requested page, set by requestPage and stepped back when a
+     * load-more fails; the success and failure callbacks read it to tell a refresh from a
+     * load-more.
+     */
+    private int page = FIRST_PAGE;
     private ShortVideoIml shortVideoIml;
     NewDiscoveryFragment newDiscoveryFragment;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 0;
-        shortVideoIml.getLiveUserList(page, this);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        page += 1;
-        shortVideoIml.getLiveUserList(page, this);
+        requestPage(page + 1);
         // Returning true tells the refresh layout a load is under way; endLoadingMore in either
         // result callback closes it.
         return true;
@@ -149,7 +176,7 @@
     public void getLiveUserListSuccess(List<NewDiscoveryBean> lives) {
         // Page 0 means the first load or a pull-down, so the list is replaced and the pull-down
         // indicator stopped; any other page is appended and the load-more indicator stopped.
-        if (page == 0) {
+        if (isFirstPage()) {
             refreshLayout.endRefreshing();
             adapter.setData(lives);
         } else {
@@ -164,10 +191,27 @@
         ToastUtil.showToast(msg);
         // Rolling the page back makes the next load-more ask for it again: a failed request for
         // page 2 leaves page at 1, and the next load-more requests 2. Page 0 stays 0.
-        if (page > 0) {
+        if (!isFirstPage()) {
             page -= 1;
         }
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
     }
+
+    /**
+     * Records the wanted page and asks for its live users. The page is stored before the request
+     * goes out because the result callbacks read it.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        shortVideoIml.getLiveUserList(page, this);
+    }
+
+    /**
+     * Whether the current page is the first one, so that a result replaces the list and a failure
+     * has no page to step back from.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
 }
